Confirming a demand draft with OTP authentication has no usable failure outcome. When the OTP service's reply carries no reference number, for example because generation failed, the confirmation either throws straight out of the custom step or, for an empty reference number, reports success with a blank OTPRefNo. In both cases the draft is left confusingly half-handled. The caller should get a proper failure response, the draft should keep its current stage, and the message should hold the original request again. A reply with a real reference number should behave exactly as it does now.

Today ProcessCustom handles a "Confirm" request whose demandDraftDtls asks for OTP authentication. It swaps the message's request for an OTP "Generate" request and runs ProcessOTP. Then it reads the message's response and pulls RefNo out of generateOTPResponse with lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"). That value goes into the response data as OTPRefNo. After that the draft row is moved to stage OTP_S, and a "success" app response is built. The whole path assumes the OTP reply always has the shape of a successful generation.

That assumption is the gap. If ProcessOTP leaves a reply without generateOTPResponse, the getJSONObject call throws a JSONException, and it propagates out of ProcessCustom, which declares it. That could be an error reply, an empty object, or a reply where that key holds something other than an object. At that point the stage update has not run, which is good. But the message's request is still the synthetic Generate request, the message's response is whatever ProcessOTP wrote, and the caller gets an exception instead of a status. The other weak case is quieter. If generateOTPResponse exists but RefNo is an empty string, the code happily returns OTPRefNo "", moves the draft to OTP_S and reports success. The draft then waits for an OTP the customer can never match to a reference.

What I want is a real failure branch inside the OTP path. When the reply yields no usable reference number, several things should happen. The original request goes back into the message. The draft row is not touched. A failure response is built. ProcessCustom returns false. ProcessDD stores that return value in lStatus, and it probably stops the normal flow when it is false. That is the behaviour the existing, currently unreachable else branch of the lProceed check already models with buildResponse(pMessage,"failure","msg","","",null) and lProceed = false. I mirror exactly that call so the failure response looks like the one the file already knows how to build.

To keep ProcessCustom readable I move the reading of the reference number into a small private method. It returns RefNo, or null when there is nothing usable. It checks in turn that the reply is non-null, that it has generateOTPResponse, that the value there is a JSONObject, that it has RefNo, and that RefNo is not null and not blank once turned into a string. It only calls has and get on JSONObject, both of which the file already uses. It returns the value as an Object, so a successful reply puts into lData exactly the same object as before. A numeric RefNo stays numeric and a string stays a string. It declares both JSONException types, matching ProcessCustom's own throws clause, so it compiles whichever one get actually throws.

I considered wrapping the existing getJSONObject line in a try/catch instead. That handles the missing-key case but not the empty-RefNo case. It would also treat an unrelated parse problem the same way as a failed generation, and it hides the intent. An explicit check on the reply's shape says what "OTP generation succeeded" means for this step. I also considered reviving the dead else branch by making lProceed depend on something. That branch sits outside the OTP path and its eligibility condition is unrelated, so I leave it as it is.

The success side stays byte for byte the same in effect. The lData build, the OTP_S update through UpdateInternalTxn and the "success" buildResponse all move into the else side of the new check. The only difference is that lData takes the already-read reference. The existing comment about UpdateInternalTxn setting gRefNo on the new ProcessDD still holds, because it still runs before that buildResponse.

On the failure side, the draft row keeps its stage. I deliberately invent no new stage value, because stage names are stored data that other parts of the system probably read. Restoring the request uses pMessage.getRequestObject().setRequestJson(gInitialReq). gInitialReq was read at the start of ProcessCustom precisely so it still holds the original request after the swap, and I extend its doc comment to say it is also what gets put back. One side effect is worth noting. The failure response is built on a ProcessDD on which UpdateInternalTxn never ran. Going by the comment that the update is what sets gRefNo there, the failure response probably carries no txnRefNo. That matches what the existing failure call in the dead else branch would have done, so I accept it.

I log the failure with the reference number at info level, in the same "[FrameworkServices]" style the method already uses. This is only to make the new branch traceable next to the existing "test OTP" log of the raw reply.

Two examples pin down the behaviour. Take a reply of {"generateOTPResponse":{"RefNo":"884211"}}. Under the present lines the response data is {"OTPRefNo":"884211"}, the row goes to OTP_S, a success response is built and true is returned. Under the new lines all of that is identical. Now take a reply of {} from ProcessOTP. Under the present lines getJSONObject("generateOTPResponse") throws and nothing after it runs. The request stays the Generate request and the caller sees an exception. Under the new lines the helper returns null, the original Confirm request is back in the message, a "failure" msg response is built, no stage update happens, and false is returned. A reply of {"generateOTPResponse":{"RefNo":""}} used to end in success with OTPRefNo "" and stage OTP_S. It now takes the failure branch.

Another edge case is a generateOTPResponse that is a string or an array. Today that throws from getJSONObject, and now it fails cleanly. If ProcessOTP itself throws, nothing changes. That exception still propagates before the reply is read. A request without "action", with an action other than "Confirm", or with an authenticationType other than "OTP" never reaches the new code, so it still leaves the message untouched and returns true.

The doc comments need to follow. The class header currently says only the OTP success path and the "any other request" path exist, so I add the failure outcome there. The method comment gains a sentence saying that false now means OTP generation gave no reference number and that the response already holds the failure.

A test should stub ProcessOTP's effect on the message response and assert four outcomes. A reply with a RefNo gives a success response with that OTPRefNo, the OTP_S update, and true. A reply with no generateOTPResponse gives false, the original request in the message, a failure response, and no stage update. The same holds for a blank RefNo. A non-object generateOTPResponse also fails cleanly instead of throwing. Whether ProcessDD really stops on a false lStatus for a Confirm request still has to be checked against its flow, but the return value now carries that signal either way.

@@ -2,8 +2,10 @@
  * Starts OTP authentication for a confirmed demand draft. ProcessCustom acts only on a request
  * with action "Confirm" whose demandDraftDtls has authenticationType "OTP". In that case it
  * replaces the message request with an OTP "Generate" request, runs ProcessOTP, moves the draft
- * row to stage OTP_S through a fresh ProcessDD, and answers with the OTP reference number. Any
- * other request leaves the message untouched, and the method returns true.
+ * row to stage OTP_S through a fresh ProcessDD, and answers with the OTP reference number. If the
+ * OTP reply carries no usable reference number, the original request is put back into the
+ * message, the draft row keeps its stage, a failure response is built and the method returns
+ * false. Any other request leaves the message untouched, and the method returns true.
  */
 package com.obrorex.db.dmddft.demanddraft;
 
@@ -28,7 +30,7 @@
     
     /**
      * Read from the message at the start of ProcessCustom, so it still holds the original request
-     * after the message's request is replaced.
+     * after the message's request is replaced, and can be put back when OTP generation fails.
      */
     private JSONObject gInitialReq = new JSONObject ();
     /**
@@ -39,7 +41,8 @@
 
     /**
      * pTrnRefNo must be the number stored by CreateInternalTxn, since it keys both the OTP payload
-     * and the OTP_S update.
+     * and the OTP_S update. Returns false only when OTP generation yields no reference number; the
+     * message response then already holds the failure.
      */
     public Boolean ProcessCustom(final String pTrnRefNo,
                                  final Message pMessage, final SpringCamelContext pContext) throws JSONException, org.json.JSONException, URIException, ClassNotFoundException, ExternalServicesRouterException, InvalidPayloadException
@@ -94,22 +97,36 @@
                     final JSONObject lOTPResponse = pMessage.getResponseObject().getResponseJson();
                     LOG.info("[FrameworkServices] =>Entering BookDD.test OTP-->" + lOTPResponse);
                     
-                    JSONObject lData = new JSONObject();
-                    // Takes RefNo from generateOTPResponse in that reply and returns it to the
-                    // caller as OTPRefNo in the response data.
-                    lData.put("OTPRefNo", lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
+                    // RefNo from generateOTPResponse in that reply; null when the reply has none.
+                    final Object lOTPRefNo = readOTPRefNo(lOTPResponse);
+                    
+                    if (lOTPRefNo == null)
+                    {
+                        LOG.info("[FrameworkServices] =>BookDD.processCustom OTP generation failed for " + gRefNo);
+                        // Put the original request back so later steps see what the caller sent.
+                        pMessage.getRequestObject().setRequestJson(gInitialReq);
+                        // The draft row keeps its stage, since no OTP is waiting to be validated.
+                        lProcessDD.buildResponse(pMessage,"failure","msg","","",null);
+                        lProceed = false;
+                    }
+                    else
+                    {
+                        JSONObject lData = new JSONObject();
+                        // Returns the RefNo to the caller as OTPRefNo in the response data.
+                        lData.put("OTPRefNo", lOTPRefNo);
 
-                    JSONObject lUpdateJson = new JSONObject();
-                    lUpdateJson.put("trnRefNo",this.gRefNo);
-                    lUpdateJson.put("txnStage", "OTP_S");
-                    // This update also sets gRefNo on the new ProcessDD, so the response built
-                    // next carries the right txnRefNo. Its result is not checked.
-                    lProcessDD.UpdateInternalTxn(lUpdateJson);
-                    
-                    LOG.debug("Test1"+lProcessDD);
-                    
-                    //Build Response App message // Canned
-                    lProcessDD.buildResponse(pMessage,"success","app","","",lData);
+                        JSONObject lUpdateJson = new JSONObject();
+                        lUpdateJson.put("trnRefNo",this.gRefNo);
+                        lUpdateJson.put("txnStage", "OTP_S");
+                        // This update also sets gRefNo on the new ProcessDD, so the response built
+                        // next carries the right txnRefNo. Its result is not checked.
+                        lProcessDD.UpdateInternalTxn(lUpdateJson);
+                        
+                        LOG.debug("Test1"+lProcessDD);
+                        
+                        //Build Response App message // Canned
+                        lProcessDD.buildResponse(pMessage,"success","app","","",lData);
+                    }
                 	}
             	}
             	else
@@ -133,4 +150,32 @@
     {
         return pDemandDraftDtls;
     }
+
+    /**
+     * Returns RefNo from the generateOTPResponse object in the given OTP reply, or null when the
+     * reply, that object or a non-empty RefNo is missing.
+     */
+    private Object readOTPRefNo(final JSONObject pOTPResponse) throws JSONException, org.json.JSONException
+    {
+        if (pOTPResponse == null || !pOTPResponse.has("generateOTPResponse"))
+        {
+            return null;
+        }
+        final Object lGenerateResponse = pOTPResponse.get("generateOTPResponse");
+        if (!(lGenerateResponse instanceof JSONObject))
+        {
+            return null;
+        }
+        final JSONObject lGenerateJson = (JSONObject) lGenerateResponse;
+        if (!lGenerateJson.has("RefNo"))
+        {
+            return null;
+        }
+        final Object lRefNo = lGenerateJson.get("RefNo");
+        if (lRefNo == null || String.valueOf(lRefNo).trim().isEmpty())
+        {
+            return null;
+        }
+        return lRefNo;
+    }
 }
